The push profile stores who registered, for which game and app version, and when. But the only judgement it offers about that data is a one-day expiry check. A caller deciding whether to register again has to compare every field itself. There is also no way to discard a stored registration, for example on logout. On top of that, the expiry check treats a registration time that lies in the future as fresh, so moving the device clock back can keep an old registration alive for a long time. The profile should answer "can this registration be reused for this user, game and version?", should let callers reset the registration fields without touching the custom-handle flag, and should treat a future registration time as expired.

The class is a thin wrapper around a LocalStorage store. storePushNotificationInfos writes the user id, registration id, game id and app version, then stamps the current time. isExpire subtracts that stamp from the current time and compares the difference strictly against EXPIRE_TIMESTAMP, which is one day in milliseconds. Everything else is a plain getter or setter. The null-taking setters store null as an empty string.

The data is only useful for deciding whether a fresh registration is needed, yet the class helps with just one part of that decision, the age. PushRegistrar calls storePushNotificationInfos after registering and reads currentRegId back. A sensible "skip registration" decision needs more than age, though. The id must be present, and the same user, game and app version must apply. Each of those comparisons is left to the caller today. The caller also has to remember that a null user id was stored as an empty string, so a naive equals against a null argument gives the wrong answer. That normalisation rule belongs here, next to the setters that apply it.

The weakness in isExpire is concrete. The difference currentTimeMillis - currentRegisterTimestamp() can be negative if the stamp was taken while the device clock ran ahead and the clock was later corrected. A negative number is never greater than EXPIRE_TIMESTAMP, so the registration counts as fresh until real time catches up with the bad stamp. With a stored time of 200,000,000 and a current time of 100,000,000, the difference is -100,000,000 and the present code returns false. It keeps returning false for over a day of real time, and for much longer if the clock was far off. In that situation the true age of the registration is unknown. The safe answer is to call it expired and register again, which costs one registration call. So a negative difference will return true. A difference of exactly zero, meaning a stamp taken in the same millisecond, stays not expired. The strict comparison on the positive side is unchanged, so the documented example still holds: 1000 against 86,401,000 gives false, and one millisecond later gives true. The method keeps its log line, now printing the computed difference instead of recomputing it.

For the reuse decision I add a public method that takes the user id, game id and app version the caller is about to register with. It returns true only if four things hold. There must be a stored registration, meaning a non-empty registration id and a stamp greater than zero. isExpire must say it is still fresh. The stored user id and game id must equal the given ones after both sides pass through a small private normaliser that maps null to an empty string. Finally, the stored app version must equal the given one. Normalising the stored side too guards against readString probably returning null for a key that was never written. I keep the "is there anything stored" part as its own public method, because it is the first check in the reuse decision and a caller may want it alone.

An alternative would be one method that registers if needed, but that pulls network work into a storage class that currently knows nothing about it. Another alternative is a constructor that takes the expected identity, but GPCNotificationMessageCenter and BasePushNotification construct the profile with only a context. A query method keeps every existing construction site compiling and leaves the decision to whoever owns the registration flow, probably PushRegistrar.

Clearing is the other gap. There is no way to say "forget this registration" short of writing empty values by hand, and nothing can reset the timestamp because setRegisterTimestamp is private. I add a clear method that routes through the existing setters: null for user, registration and game ids, which become empty strings, zero for the app version and zero for the timestamp. I do not rely on any removal call in LocalStorage, because the file only ever uses read and write methods on it. Writing defaults keeps the stored keys and value types exactly as they are, so nothing that already reads this store sees a new format. The custom-handle flag is deliberately left alone. GPCNotificationMessageCenter writes and reads it independently of registration, and logging a user out should not change how messages are displayed.

After clearing, the reuse check returns false through the registration test, because the id is empty and the stamp is zero. isExpire also returns true, since the current time minus zero is far above one day. That matches what a fresh install already reports.

Several comments have to follow. The header says isExpire only reports more than one day passing; it must also mention the future-stamp case and the two new capabilities. The comment on setRegisterTimestamp claims storePushNotificationInfos is the only place the registration time is set. That becomes false once clearing resets it to zero, so it must name both callers. The isExpire Javadoc gains a sentence about future stamps.

On locking, the reuse check and the clear method are synchronized like the setters. The clear method calls the synchronized setters on the same instance, which is fine because Java monitors are reentrant. Locking the reuse check means a clear on the same instance cannot interleave with its field reads. Different instances share the underlying storage name, though, so this is no cross-instance guarantee. The setters never gave one either.

An example of the reuse check: say the store holds regId "abc", user "u1", game "g1", version 3 and a stamp one hour old. A call with "u1", "g1" and 3 returns true. A call with "u1", "g1" and 4 returns false because the version moved. A call with null, "g1" and 3 returns false because an empty string does not equal "u1". If the store instead held an empty user id, that null call would return true, which is exactly how the setters treat null.

Tests should pin several things down. isExpire must return true for a stamp one millisecond in the future, false for a zero difference, and keep the existing day boundary. The reuse check must return false for each single field that differs, for an empty registration id, for a zero stamp and for an expired stamp. After clearing, the reuse check must be false while isCustomHandleMessage returns whatever was set before. Callers will notice the isExpire change, so anything that used it to decide on re-registration will now re-register after a clock correction instead of waiting.

@@ -3,7 +3,11 @@
  * data is the user id, registration id, game id, app version and registration time. It also stores
  * the custom-handle flag that GPCNotificationMessageCenter.Config reads and writes.
  * storePushNotificationInfos writes all registration fields and stamps the current time. isExpire
- * reports whether more than one day has passed since that stamp.
+ * reports whether more than one day has passed since that stamp, or whether the stamp lies in the
+ * future because the device clock was moved back. isRegistrationValid tells whether the stored
+ * registration can be reused for a given user, game and app version, and
+ * clearPushNotificationInfos resets the registration fields without touching the custom-handle
+ * flag.
  */
 package com.garbelix.sdk.push;
 
@@ -33,12 +37,18 @@
 
     /**
      * The comparison is strict. A stored time of 1000 with a current time of 86,401,000 is exactly
-     * one day and gives false; one millisecond later gives true.
+     * one day and gives false; one millisecond later gives true. A stored time later than the
+     * current time gives true, since the clock must have moved back after the stamp was taken and
+     * the real age of the registration is unknown.
      */
     public boolean isExpire() {
         long currentTimeMillis = System.currentTimeMillis();
-        LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (currentTimeMillis - currentRegisterTimestamp()));
-        return (currentTimeMillis - currentRegisterTimestamp()) > EXPIRE_TIMESTAMP;
+        long elapsed = currentTimeMillis - currentRegisterTimestamp();
+        LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > EXPIRE_TIMESTAMP;
     }
 
     public synchronized void setGameId(String gameId) {
@@ -61,12 +71,55 @@
         setRegisterTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the stored registration can be reused instead of registering again. It needs a
+     * stored registration that is not expired, and the stored user id, game id and app version
+     * must match the given ones. A null id matches a stored empty string, because the setters
+     * store null as an empty string.
+     */
+    public synchronized boolean isRegistrationValid(String userId, String gameId, int appVersion) {
+        if (!hasRegistration()) {
+            return false;
+        }
+        if (isExpire()) {
+            return false;
+        }
+        if (!normalize(userId).equals(normalize(currentUserId()))) {
+            return false;
+        }
+        if (!normalize(gameId).equals(normalize(currentGameId()))) {
+            return false;
+        }
+        return appVersion == currentAppVersion();
+    }
+
+    /**
+     * True when a non-empty registration id and a registration time have been stored.
+     */
+    public boolean hasRegistration() {
+        return normalize(currentRegId()).length() > 0 && currentRegisterTimestamp() > 0;
+    }
+
+    /**
+     * Resets the user id, registration id and game id to empty strings, the app version to 0 and
+     * the registration time to 0, so isExpire gives true and isRegistrationValid gives false. The
+     * custom-handle flag is kept.
+     */
+    public synchronized void clearPushNotificationInfos() {
+        setUserId(null);
+        setRegId(null);
+        setGameId(null);
+        setAppVersion(0);
+        setRegisterTimestamp(0);
+    }
+
     private long currentRegisterTimestamp() {
         return storage.readLong(REGISTER_TIMESTAMP);
     }
 
     /**
-     * Private, so storePushNotificationInfos is the only place the registration time is set.
+     * Private, so storePushNotificationInfos is the only place the registration time is set, and
+     * clearPushNotificationInfos the only place it is reset to 0.
      */
     private synchronized void setRegisterTimestamp(long timestamp) {
         storage.writeLong(REGISTER_TIMESTAMP, timestamp);
@@ -119,4 +172,8 @@
         storage.writeString(USER_ID_KEY, userId);
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
 }
